When a contact is saved to the SIM and the device never answers, the page says nothing. The outcome is reported only if a reply arrives or the command cannot be sent, so the user cannot tell whether the save worked. Once the existing ten-second wait runs out, the page should close the wait dialog, show the usual save-failed message and let the user try again. A confirmation that arrives later, while the page is still open, must still keep the contact as it does today. A late refusal should not repeat the failure message.

A SIM save ends in only one place, onSimWritten. It is called directly with false when SetMeWritePB says the command cannot be sent, and otherwise it waits for the device's reply through the receiver. Nothing in this flow covers the third outcome, where the command goes out and no reply ever comes. In that case the contact is not stored, no message is shown, and the user has to guess.

SIM_WAIT_TIME looks like a timeout, but it is only handed to CProgress along with the wait message. CProgress probably closes itself when the 10000 milliseconds are over, which I still have to check. Even if it does, the page learns nothing from it: mProgress keeps its reference, and no failure is reported. The page needs its own clock, and the natural length for it is the same constant, so that the dialog and the message agree.

The simplest approach would be to call onSimWritten(false) when time runs out. I decide against it because that method unregisters the receiver first. A device that is merely slow would then write the SIM entry, and its confirmation would be lost, leaving the local store without a contact that the SIM holds. Today a slow confirmation is still accepted while the page is open, and I do not want to take that away. So running out of time becomes its own step: it closes the dialog and shows SAVE_FAIL, but leaves the receiver alone.

For the clock itself I use postDelayed on mNumberView, with a Runnable kept in a field so it can be cancelled. That runs on the UI thread, where a broadcast receiver registered without a handler of its own also gets its replies, so the timeout and the reply cannot interleave halfway. A separate Handler would do the same job with another field and more imports. Hooking into CProgress would depend on behaviour I have not confirmed.

Stopping the wait now means two things, cancelling the Runnable and dismissing the dialog, and three paths need both: a reply, the timeout and onDestroy. The dismiss-and-clear block already stands in both onSimWritten and onDestroy, so I gather it into endSimWait and call that from all three. Forgetting the cancel in onDestroy would be the worst slip, since the Runnable could then try to show a dialog on a destroyed page. I also skip the message if the page is already finishing when the time runs out.

A refusal that arrives after the timeout would show SAVE_FAIL a second time for the same save. onSimWritten can tell the cases apart without another flag: mProgress is set while the wait is running and becomes null once the timeout has been reported. I read that before ending the wait and show the message only if the wait was still on. The failed send is unaffected, because mProgress is assigned before SetMeWritePB is called, so it still reports at once and cancels the clock on the way.

Take a SIM save of "Office" with "01012345678" where no reply comes. Under the present lines, at 10000 milliseconds this class does nothing: mProgress is still non-null, the receiver is still registered, and no text appears. Under the new lines, at that moment the dialog is dismissed, mProgress becomes null and SAVE_FAIL is shown, while the typed text stays in the fields for another try. If a confirmation follows at 14000 milliseconds, store still runs with "Office" and "01012345678" and saved follows, just as it would now. If a refusal follows at 14000 instead, today that is the first failure message; afterwards the message has already come at 10000 and is not repeated. A confirmation at 3000 milliseconds cancels the clock, and nothing fires later.

A retry after the timeout deserves some thought. The receiver is still registered, and the check on mWriteReceiver keeps a second one from being added, so the new save simply starts a new dialog and a new clock. A late reply to the first attempt could then be taken as the answer to the second, because onSimWritten gets only a boolean and cannot tell which write it belongs to. That ambiguity exists today whenever a save is repeated before its reply, and unregistering at the timeout would not cure it, since the retry would register again. I leave it as it is.

CEditPage extends this class and overrides load, titleId, simIndexToWrite and store. None of those change their signature or the point at which they are called, so editing a SIM contact gains the same timeout with no work there. Saves that do not go to the SIM never start the clock.

Tests should pin down four things with the main looper's time moved forward: silence past SIM_WAIT_TIME shows the failure and stores nothing; a confirmation after that still stores exactly one contact; a refusal after that shows no second message; and a confirmation inside the wait, or destroying the page, leaves no pending timeout. The comment on the constant and the flow description at the top also need to mention the new outcome, because both describe the wait as it works now.

@@ -4,7 +4,9 @@
  * Subclasses change the flow through load, titleId, simIndexToWrite and store: onCreate calls load
  * and titleId, and save calls simIndexToWrite and store. A SIM save stores the name, number and
  * index in fields, registers a receiver for the reply and shows a progress dialog. onSimWritten
- * then unregisters, dismisses and either stores or reports failure.
+ * then unregisters, dismisses and either stores or reports failure. If no reply comes within the
+ * wait time, onSimTimeout dismisses and reports failure but leaves the receiver registered, so a
+ * late confirmation still stores the contact and a late refusal is not reported again.
  */
 package kr.co.eltador.hotspot.contacts;
 
@@ -45,7 +47,8 @@
 	private static final String TAG = "CNewPage";
 	protected static final int NOTI_TIME = 2000;
 	/**
-	 * Passed to CProgress with the wait message while a SIM write waits for the device reply.
+	 * How long a SIM write waits for the device reply, in milliseconds. Passed to CProgress with
+	 * the wait message, and after it the page reports the save as failed.
 	 */
 	private static final int SIM_WAIT_TIME = 10000;
 
@@ -71,6 +74,17 @@
 	 * Non-null only while registered, so a second tap on save does not register a second receiver.
 	 */
 	private BroadcastReceiver mWriteReceiver = null;
+	/**
+	 * Posted when a SIM write starts and removed by endSimWait, so it runs only if no reply came
+	 * within SIM_WAIT_TIME.
+	 */
+	private final Runnable mSimTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			onSimTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +175,7 @@
 			// after the send is still caught.
 			registerWriteReceiver();
 			mProgress = new CProgress(this, null, getString(R.string.WAIT), SIM_WAIT_TIME);
+			mNumberView.postDelayed(mSimTimeout, SIM_WAIT_TIME);
 			// If the command cannot be sent, onSimWritten(false) clears the receiver and progress
 			// and reports failure at once.
 			if (!CAppMain.getCommRill().SetMeWritePB(index, number, name, CmdSendInfo.Index_mother.Contact_Main))
@@ -242,21 +257,43 @@
 		}
 	}
 
+	/** Stops the timeout and closes the progress dialog; the receiver is left as it is. */
+	private void endSimWait()
+	{
+		mNumberView.removeCallbacks(mSimTimeout);
+		if (mProgress != null)
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * No reply came in time. The receiver stays registered, because a slow device may still confirm
+	 * the write and the contact must then be stored.
+	 */
+	private void onSimTimeout()
+	{
+		endSimWait();
+		if (!isFinishing())
+		{
+			showMsg(getString(R.string.SAVE_FAIL));
+		}
+	}
+
 	private void onSimWritten(boolean ok)
 	{
 		// Unregistering first means a second reply cannot store the contact twice.
 		unregisterWriteReceiver();
-		if (mProgress != null)
-		{
-			mProgress.dismiss();
-			mProgress = null;
-		}
+		// The progress is already gone when the timeout has reported the failure.
+		boolean waiting = mProgress != null;
+		endSimWait();
 		if (ok)
 		{
 			store(mPendingName, mPendingNumber);
 			saved();
 		}
-		else
+		else if (waiting)
 		{
 			showMsg(getString(R.string.SAVE_FAIL));
 		}
@@ -281,11 +318,7 @@
 		// If the page closes during a SIM write, the reply is no longer received and nothing is
 		// stored.
 		unregisterWriteReceiver();
-		if (mProgress != null)
-		{
-			mProgress.dismiss();
-			mProgress = null;
-		}
+		endSimWait();
 		// close only drops the adapter's reference, and the shared database stays open.
 		mStore.close();
 		super.onDestroy();
